The NIO listener always opens its server socket with the platform's default queue for pending connections. A server that gets bursts of clients, or that stalls briefly while accepting, cannot ask for a longer queue, so the surplus connections may be refused or delayed. Let an administrator set the queue length through a system property called by the listener's fully qualified class name followed by `.backlog`. It should apply both when the port is bound at construction and when binding is deferred. If it is unset, unreadable, not a number or below one, listeners must behave as they do today.

The method bindServerSocket has two branches, one for the wildcard address and one for a resolved host, and both call the single-argument form of bind on the server socket. That form takes only an address, so the length of the pending connection queue is whatever the Java library picks, which is 50 in the JDK. Nothing in the method lets anyone say otherwise. For a listener whose whole job is to open a port and hand connections on, that is a real gap: the queue is what absorbs clients that arrive faster than they are accepted.

The standard library already has what is needed, since ServerSocket.bind also takes a backlog argument and documents that a value below one selects the implementation's default. That gives me a natural neutral value. If I pass 0 when nothing is configured, the socket gets the same default as with the single-argument call, and I need no separate branch for the unconfigured case. Both branches of bindServerSocket have to change, otherwise the setting would work or not depending on the two host flags.

The next question is where the number comes from. An extra constructor argument would be the obvious alternative, but the constructor is called from the adapter's initialisation code with four arguments, and a fifth would do nothing until that code also learned where to find a value. A setter is worse: without deferred accept the port is bound inside the constructor, so by the time anyone could call it the queue length is already fixed. A system property can be used by an administrator straight away and leaves the constructor signature alone. The ORB probably has its own property mechanism, but I would have to check how it names and exposes settings before leaning on it.

I read the property once, in the constructor straight after the super call, and keep it in a final field. It has to be set before the bind loop runs, and every port tried in that loop should ask for the same queue. Under deferred accept the bind happens later and perhaps on another thread; a final field holds the value from construction, so a property changed in between does not alter a listener that already exists. The property name is built from the class object, so it cannot drift from the class.

Some values show the effect. With the property set to 200 and port 1024 free, today the socket is bound to 1024 with the default queue and the 200 is ignored; afterwards the bind call receives 200. With the property absent, today's call supplies the default itself, and the new call passes 0, which the library turns into that same default. A setting of -5 is passed through as it is and also ends at the default.

Bad input needs a decision. Integer.getInteger returns the supplied fallback when the text is not a number, so a value such as "lots" yields 0 and the listener starts as it does now. I prefer that to refusing to start, because this is a tuning hint and not something correctness depends on. A security manager may forbid reading the property, and letting that SecurityException escape would break a listener that works today, so I catch it and use 0 as well. The price is that a typo goes unnoticed, so the comment on the property states the fallback.

The operating system may cap the queue below what is requested, and Java offers no way to read back the effective length. The comment therefore calls the value a request. Nothing changes in which address is bound or in the IOException that a failed bind raises.

A test should pin down the value handed to bind, with a recording ServerSocket put in place of _serverSocket if that field can be reached. It should cover 200, an absent property and "lots", through both the wildcard and the host branch. One case should change the property between construction and a deferred bind and expect the first value.

@@ -4,7 +4,8 @@
  * accept, the constructor binds at once, scanning ports from _port up to limit. With deferred
  * accept, binding waits for activateServerSocket, which sets found and wakes waiting threads.
  * accept blocks until found is true, so it only proceeds after a successful bind. destroy closes
- * the channel.
+ * the channel. The length of the queue of connections waiting to be accepted can be requested
+ * through a system property, see BACKLOG_PROPERTY.
  */
 package com.mivotro.vbroker.IIOP;
 
@@ -25,7 +26,19 @@
 import org.omg.CORBA.COMM_FAILURE;
 
 public class ListenerNio extends Listener implements DeferAcceptListener  {
+    /**
+     * System property holding the requested number of connections that may wait to be accepted.
+     * When it is unset, unreadable, not a number or below one, the platform default is used. The
+     * operating system may cap the requested value.
+     */
+    public static final String BACKLOG_PROPERTY = ListenerNio.class.getName() + ".backlog";
+
     protected ServerSocketChannel _serverChannel;
+
+    /**
+     * Read once at construction, so that every port tried and a deferred bind use the same value.
+     */
+    protected final int _acceptBacklog;
 
     /**
      * Synchronized so notifyAll runs while holding the monitor that accept waits on; a bind
@@ -46,15 +59,30 @@
         // first, and a resolution failure is an IOException that the constructor treats like a
         // failed bind.
         if (no_se_host && no_specified_localhost)
-            _serverSocket.bind (new InetSocketAddress (_port));
+            _serverSocket.bind (new InetSocketAddress (_port), _acceptBacklog);
         else {
             InetAddress ia = InetAddress.getByName (host);
-            _serverSocket.bind (new InetSocketAddress (ia, _port));
+            _serverSocket.bind (new InetSocketAddress (ia, _port), _acceptBacklog);
+        }
+    }
+
+    /**
+     * Returns the value of BACKLOG_PROPERTY, or 0 when there is no usable one. bind takes any
+     * value below one as a request for the platform default.
+     */
+    private static int configuredBacklog() {
+        try {
+            return Integer.getInteger (BACKLOG_PROPERTY, 0).intValue();
+        } catch (SecurityException e) {
+            // A tuning value that may not be read must not keep the listener from starting.
+            return 0;
         }
     }
 
     ListenerNio (ORB orb, ServerConnectionManager manager, String objAdapterName, String rsaId) {
         super (orb, manager, objAdapterName, rsaId, true);
+        // Must be set before the port scan below, which already binds.
+        _acceptBacklog = configuredBacklog();
         String excMessage = "";
         try {
             _serverChannel = ServerSocketChannel.open ();
